A PdfList shares its backing list with whoever supplied it. Clearing a PdfList empties the supplier's own list, and anything the supplier later adds or removes silently alters the PdfList, which is meant to be a cacheable value.

A PdfList should keep its own contents, whether the list arrives at construction or through setPdfInfoList. A null list must still be accepted and read back as null. The list from getPdfInfoList should stay live and modifiable, though it will no longer be the same object that was passed in. The PdfInfo items themselves may stay shared.

The constructor assigns its data argument directly to pdfInfoList, and setPdfInfoList does the same with its parameter. After either call, two parties hold one list object: the PdfList and the code that built the list. The constructor's comment admits this, saying that later changes to the caller's list show through. That describes the behaviour honestly, but it is a poor property for something that extends ACacheItem and is described as a cacheable list.

The clearest damage comes from clear, which calls pdfInfoList.clear() on whatever list is held. Someone clearing a PdfList reasonably expects to empty that PdfList. Today they also empty the list of the code that supplied it, which may still be iterating over it or may have given it to a second PdfList. Nothing at the call site hints at that reach.

Take a list named data holding items A and B. Under the present lines, new PdfList(data) followed by clear() leaves data.size() at 0. In the other direction, data.remove(0) after construction makes get(0) on the PdfList return B, though nobody touched the PdfList. With the list copied on the way in, the first sequence leaves data at size 2 and the PdfList empty, and the second leaves get(0) returning A.

A second input shows the same cause from another angle. If the supplier passes Collections.singletonList(A), clear() currently throws UnsupportedOperationException, because the fixed-size list is the one being cleared. Once the contents live in an ArrayList belonging to the PdfList, clear() works and getPdfInfoList() returns an empty list. Whether clear succeeds should not depend on which List implementation the supplier happened to choose.

Sharing also undermines equality and hashing. The class comment says equality looks at the list contents and hashing at the first item's memory id, so an outside change to the supplier's list can alter both for an object that is already in use as a value. I leave those two methods alone: their rules are not the fault, only the uncontrolled way their input can change. Changes made deliberately through the PdfList will still affect them, which is normal for a mutable class.

I considered making only clear safe, by having it assign a fresh ArrayList instead of emptying the current one. That would protect the supplier from clear, but later additions and removals by the supplier would still leak in, so it solves half of the problem. Copying at both entry points deals with both directions, and it lets clear keep its present body. The two entry points need the same rule, so I put it in one small private helper rather than writing the null case twice.

Null needs care, because new ArrayList<>(null) throws. The program does treat a null list as possible: MemoryListLoader tests getPdfInfoList() against null before adding the items to its memories. Turning null into an empty list would erase a distinction that callers can see today, so the helper returns null for null. As a consequence, clear() on a PdfList holding null still fails with NullPointerException exactly as it does now; that is a separate question and I am not changing it here.

On the way out I keep getPdfInfoList returning the held list rather than a copy or an unmodifiable view. Other code may add or remove through it, and a read-only view would turn that into an exception. A caller who takes the list from the getter is asking for this object's contents, so seeing changes, including a later clear, is a fair contract, and I state it in a comment. It also means that passing one PdfList's list to another's setPdfInfoList gives two independent lists. The copy is shallow: the PdfInfo objects remain shared, since neither clear nor list edits touch them, and copying them would go beyond the problem.

One visible difference is identity: getPdfInfoList() will no longer return the very object that was passed in. The other is timing, because code that hands over a list first and fills it afterwards would now leave the PdfList without the later items. PdfListCloudStore passes lists through both the constructor and the setter, and PdfListDiskCache uses the setter. They probably fill their lists before handing them over, but that order still has to be checked. The extra cost is one pass over the references for each hand-over, which should be negligible for lists like these.

Tests should cover the constructor and the setter separately. For each, clearing the PdfList must leave the source list at its old size, and adding to or removing from the source must leave the PdfList's items and order as they were. Further cases should pin down that null reads back as null, that an unmodifiable source can be cleared through the PdfList, and that an item added through getPdfInfoList() is visible on the next call to it. Together these fix both what becomes independent and what deliberately stays live.

@@ -1,7 +1,8 @@
 /*
  * Cacheable list of PDF memories with a pid, whose list-style accessors delegate straight to the
- * backing list. Equality checks the base cache state and then the list contents, and hashing uses
- * only the first item's memory id.
+ * backing list. The backing list belongs to this object: lists handed in are copied, so neither
+ * side sees the other's later changes. Equality checks the base cache state and then the list
+ * contents, and hashing uses only the first item's memory id.
  */
 package org.welraria.mobile.domain;
 
@@ -13,14 +14,19 @@
 import org.welraria.mobile.utility.HashCodeHelper;
 
 public class PdfList extends ACacheItem {
+    // Never a list supplied from outside; always pass those through copyOf first. May be null when
+    // null was supplied.
     private List<PdfInfo> pdfInfoList;
     private String pid;
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this object.
+     * Copies the caller's list, so later changes to that list do not show through this object and
+     * clearing this object leaves that list alone. The items themselves are shared.
+     *
+     * @param data the initial items in order, or null for no list at all
      */
     public PdfList(List<PdfInfo> data) {
-        this.pdfInfoList = data;
+        this.pdfInfoList = copyOf(data);
     }
 
     public PdfList() {
@@ -28,12 +34,24 @@
     }
 
 
+    /**
+     * Returns the live backing list, not a copy: changes made to it are changes to this object,
+     * and a later clear empties it.
+     *
+     * @return this object's own list, or null if null was supplied
+     */
     public List<PdfInfo> getPdfInfoList() {
         return pdfInfoList;
     }
 
+    /**
+     * Replaces the contents with a copy of the given list. As with the constructor, the given list
+     * stays independent of this object and only the items are shared.
+     *
+     * @param pdfInfoList the new items in order, or null for no list at all
+     */
     public void setPdfInfoList(List<PdfInfo> pdfInfoList) {
-        this.pdfInfoList = pdfInfoList;
+        this.pdfInfoList = copyOf(pdfInfoList);
     }
 
     public String getPid() {
@@ -56,6 +74,10 @@
         return pdfInfoList.get(location);
     }
 
+    /**
+     * Empties this object only. A list that was passed to the constructor or to setPdfInfoList
+     * keeps its items.
+     */
     public void clear() {
         pdfInfoList.clear();
     }
@@ -94,4 +116,16 @@
             return HashCodeHelper.generate(new Object[]{firstPdfInfo.getMemoryId()});
         }
     }
+
+    /**
+     * Makes a modifiable list with the same items in the same order. Null stays null, because
+     * callers can tell a missing list from an empty one.
+     */
+    private static List<PdfInfo> copyOf(List<PdfInfo> source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
